The limits that govern how many grid cells one view may span, and how large the cell cache may grow before it is trimmed, are fixed numbers buried in the fetch and trim logic. On dense or very large screens, a view can go past the per-view cap, and the fetch is abandoned. The cache trim is also hard to tune for memory. These limits should be adjustable at runtime, the same way the zoom thresholds already are, and easy to put back to their defaults. Existing behaviour must stay identical when nothing is changed.

Today fetchFragments splits the visible bound into cells and counts them in totle. On every cell it checks totle++ > 1000. Because of the post-increment, the check first succeeds on the 1002nd cell. At that point it empties pendingKeys and keyList and returns null. So the real ceiling is 1001 cells per view, and it is a literal in the loop. handleFragments has four more literals. A clean-up starts when fragments.size() > 1000 or when the running item sum passes 1000. The trim loop then keeps cells while sum <= 500 and i >= fragments.size() - 1000. None of these can be changed by the code that owns the map. The zoom thresholds businessZoom and pointZoom, by contrast, are public static fields that ZoomLevel.fromZoom reads directly.

I want the same kind of control over the limits, in the same style. That means public static fields next to businessZoom and pointZoom. A caller sets them once and every ClusterManager reads them. A constructor argument or a setter on the instance would fit the class less well. The zoom thresholds are already global statics, and a caller tuning for a device would have to thread the values through every place that creates a manager. Being static, the new fields are shared by all instances, just as the zoom thresholds are. I also add named default constants and a static method that restores all four limits. Code that raises a limit for one screen, or a test, then has a single way to undo it. That method leaves businessZoom and pointZoom alone, because they are a separate concern.

I deliberately leave the grid sizes of 20000 and 2000 in the switch alone. The keys go to the server as column_row strings under the level name. Whatever computes the cells on the other side very probably assumes those same sizes. Letting a client change them would silently desynchronise the cell indices from what the server returns. The four limits I am exposing are purely client-side. They decide how much is requested in one go and how much is kept, never what a key means.

For the per-view cap I do not want to carry the odd post-increment semantics into a named setting. A field called maxCellsPerView with a default of 1000 would actually admit 1001 cells. So I rewrite the check as ++totle > maxCellsPerView with a default of 1001. On the 1001st cell the pre-increment gives 1001, and 1001 > 1001 is false. On the 1002nd cell it gives 1002, which is greater, so the fetch aborts. That is exactly where it aborts today. The field then means what it says: the largest number of cells a view may span. keyList.add still runs before the check, and the abort still clears pendingKeys and keyList and returns null. The side effects of an abort therefore do not change. That includes dropping keys from earlier outstanding requests. I keep that as it is, because the task is about tuning and not about altering the abort. The comment above the check talks about the post-increment and the 1002nd cell. I rewrite it so it describes the pre-increment and the named limit, with the default as the worked case.

In handleFragments the cell-count trigger becomes fragments.size() > maxCachedCells. The item-sum trigger becomes sum > maxCachedItems. In the trim loop, 500 becomes keptItemsAfterClean. The 1000 in i >= fragments.size() - 1000 is the cell limit again, so it becomes maxCachedCells. Without that, raising the cell limit would still make the trim drop everything past the newest 1000 cells. The Chinese comment above the check mentions 超过 1000, and the English comments quote 1000 and 500. I reword them to speak of the limits and keep the numbers only as defaults in the example.

Take one example under the defaults. A POINT view spans 40 columns by 30 rows, which is 1200 cells. Both today and after the change, the loop reaches the 1002nd cell, clears pendingKeys and keyList, and returns null. No request is sent. If a caller sets maxCellsPerView to 1500, the same view passes. Every cell that is neither cached nor pending goes into one batched requestShops call, and the cached ones come back in FetchResult.fragments.

A second example concerns the trim, again under the defaults. Say 900 cells hold few items and a reply adds 150 more, giving 1050 cells. That is more than 1000, so a clean-up runs, and at most the newest 1000 survive, fewer if their items pass 500. If maxCachedCells is raised to 2000 and the items stay under maxCachedItems, no clean-up runs and all 1050 cells remain. The existing worked example in the trim comment still holds with the defaults. Newest-first sizes of 200, 250, 100 and 300 give sums of 200, 450 and 550. The first two cells are kept, and the remaining two are deleted.

Some edge cases follow from reading the conditions literally rather than from any special handling. A maxCellsPerView of zero or less makes every gridded fetch abort on its first cell. A maxCachedCells of zero or less triggers a clean-up on any non-empty cache. In that case i >= size - limit never holds, so every cell is dropped and the cache is effectively off. If keptItemsAfterClean is above maxCachedItems, an item-triggered clean-up can keep every cell among the newest maxCachedCells. The cache then keeps growing until the cell limit or keptItemsAfterClean bites. I document the relationships in the field comments rather than clamp them. Clamping would be a policy the current code does not have, and the values are meant for deliberate tuning.

Nothing else in the class needs to change. The CITY early return, the pending-key handling, the failure branch and the LoadEvent posts stay as they are. ZoomLevel.fromZoom keeps reading businessZoom and pointZoom exactly as before. The defaults reproduce today's numbers, so a program that never touches the new fields behaves identically.

A test should pin down the boundary of the per-view cap. With the default, a view of exactly 1001 cells returns a result and 1002 cells returns null. With the limit set to 1500, a view of 1200 cells returns a result with hasRequests true, given an empty cache. The trim tests should feed the 200, 250, 100, 300 sequence and check which two cells survive under the defaults. They should also check that raising keptItemsAfterClean to 600 keeps three of them, with sums of 200, 450 and 550 all at or below 600. A further test should confirm that the cell trigger follows maxCachedCells. Every test should call the reset method afterwards, because the fields are static and would otherwise leak into other tests.

@@ -35,6 +35,33 @@
     public static float pointZoom = 16;
 
     /**
+     * Default values of the view and cache limits below; resetLimits puts the limits back to these.
+     */
+    public static final int DEFAULT_MAX_CELLS_PER_VIEW = 1001;
+    public static final int DEFAULT_MAX_CACHED_CELLS = 1000;
+    public static final int DEFAULT_MAX_CACHED_ITEMS = 1000;
+    public static final int DEFAULT_KEPT_ITEMS_AFTER_CLEAN = 500;
+
+    /**
+     * Largest number of cells fetchFragments visits for one view. Once a view goes past this
+     * count the fetch is abandoned: pendingKeys and keyList are emptied and null is returned. A
+     * value of zero or less makes every gridded fetch abort on its first cell.
+     */
+    public static int maxCellsPerView = DEFAULT_MAX_CELLS_PER_VIEW;           // 单屏网格数量上限
+
+    /**
+     * Cache limits read by handleFragments. A clean-up starts when more than maxCachedCells cells
+     * are cached, or when the cached cells hold more than maxCachedItems items in total. It keeps
+     * the newest cells while their running item count stays at keptItemsAfterClean or less and
+     * they are among the newest maxCachedCells cells; every older cell is dropped. A
+     * maxCachedCells of zero or less drops every cell on each reply. If keptItemsAfterClean is
+     * not below maxCachedItems, an item-triggered clean-up may keep all of the newest cells.
+     */
+    public static int maxCachedCells = DEFAULT_MAX_CACHED_CELLS;              // 缓存网格数量上限
+    public static int maxCachedItems = DEFAULT_MAX_CACHED_ITEMS;              // 缓存 Items 总数上限
+    public static int keptItemsAfterClean = DEFAULT_KEPT_ITEMS_AFTER_CLEAN;   // 清理后保留的 Items 数量
+
+    /**
      * Insertion-ordered cache, oldest cells first; handleFragments trims it from the front.
      */
     private List<GridFragment> fragments = new ArrayList<>();       // gridFagment 列表
@@ -70,6 +97,17 @@
     public void clearFragments() {
         fragments.clear();
         fragmentsByKey.clear();
+    }
+
+    /**
+     * Restores the view and cache limits to their defaults. The zoom thresholds are left as they
+     * are.
+     */
+    public static void resetLimits() {
+        maxCellsPerView = DEFAULT_MAX_CELLS_PER_VIEW;
+        maxCachedCells = DEFAULT_MAX_CACHED_CELLS;
+        maxCachedItems = DEFAULT_MAX_CACHED_ITEMS;
+        keptItemsAfterClean = DEFAULT_KEPT_ITEMS_AFTER_CLEAN;
     }
 
     public void unregisterBus() {
@@ -137,10 +175,11 @@
                 // 添加到当前 View 的 Keys 列表中
                 keyList.add(r.getKey());
 
-                // The post-increment aborts on the 1002nd cell. The whole pendingKeys map is then
+                // The pre-increment aborts on the first cell past maxCellsPerView, so with the
+                // default of 1001 it aborts on the 1002nd cell. The whole pendingKeys map is then
                 // emptied, including keys of earlier requests still awaiting a reply, and null is
                 // returned; nothing from this batch is requested.
-                if (totle++ > 1000) {
+                if (++totle > maxCellsPerView) {
                     pendingKeys.clear();
                     keyList.clear();
                     return null;
@@ -238,11 +277,11 @@
             fragments.add(fragment);
             fragmentsByKey.put(fragment.getKey(), fragment);
         }
-        // 检查 Items 总数，超过 1000 时，丢弃靠前数据
+        // 检查 Items 总数，超过上限时，丢弃靠前数据
         boolean shouldClean = false;
-        // A clean-up is triggered by more than 1000 cached cells, or by more than 1000 items
-        // across all cells.
-        if (fragments.size() > 1000) {
+        // A clean-up is triggered by more than maxCachedCells cached cells, or by more than
+        // maxCachedItems items across all cells. Both default to 1000.
+        if (fragments.size() > maxCachedCells) {
             shouldClean = true;
         }
         if (!shouldClean) {
@@ -250,7 +289,7 @@
             for (int i = fragments.size() - 1; i >= 0; i--) {
                 GridFragment fragment = fragments.get(i);
                 sum += fragment.items.size();
-                if (sum > 1000) {
+                if (sum > maxCachedItems) {
                     shouldClean = true;
                     break;
                 }
@@ -261,13 +300,14 @@
             List<GridFragment> deleteList = new ArrayList<>();
             int sum = 0;
             // Walks from newest to oldest and keeps cells while the running item count stays at
-            // 500 or less and the cell is among the newest 1000. Once the sum passes 500, every
-            // older cell is deleted too. Example: newest-first sizes 200, 250, 100, 300 give sums
-            // 200, 450, 550, so the first two are kept and the last two are deleted.
+            // keptItemsAfterClean or less and the cell is among the newest maxCachedCells. Once
+            // the sum passes keptItemsAfterClean, every older cell is deleted too. Example with the
+            // defaults of 500 and 1000: newest-first sizes 200, 250, 100, 300 give sums 200, 450,
+            // 550, so the first two are kept and the last two are deleted.
             for (int i = fragments.size() - 1; i >= 0; i--) {
                 GridFragment fragment = fragments.get(i);
                 sum += fragment.items.size();
-                if (sum <= 500 && i >= fragments.size() - 1000) {
+                if (sum <= keptItemsAfterClean && i >= fragments.size() - maxCachedCells) {
                     continue;
                 }
                 deleteList.add(fragment);
